The preset style strip in the shape submenu only ever offers the first five styles. When the selected shape uses a later one, the strip clears its highlight and shows thumbnails unrelated to the shape, so the user cannot see which style is applied or reach its neighbours without leaving the strip. The strip should show a run of up to five styles that includes the applied one, highlight it, and apply exactly the style whose thumbnail is tapped. It should not shift while the applied style is already on display. Shapes using the first five styles should look as they do today.

The strip is built from a list of images read through action 598 and cached by the item id from action 599. `convertToDrawable` stops at `Math.min(5, imageList.size())`, so only the images at indexes 0 to 4 ever become icons, and `getItemCount` caps the count at five again. Nothing past the fifth style can appear in the group, however long the list is.

`setupState` then reads the applied style index and treats it as a position in the group. If the index is below five it is checked; otherwise the check is set to -1. That is honest given what the strip holds, but the result is unhelpful: a shape with style 7 shows styles 0 to 4 with none of them marked. The cause is that the group position and the style index are the same number everywhere, in the check and in `onMenuGroupItemChecked`, which passes `checkedId` straight to action 604 or 605.

So the need is to separate the two numbers. The strip should show a window onto the full list, and the window should know the index of its first style. A position becomes a style index by adding that number, and a style index becomes a position by subtracting it. Both conversions belong on `GetDataCallbackShapeStyle`, because that object already describes what the group is showing, and the two directions cannot drift apart when they use the same field.

Take twelve styles with style 7 applied. Today the strip shows 0 to 4 and the check is cleared. With a window, the first style is 7 - 7 % 5 = 5, the strip shows 5 to 9, and position 2 is checked. If the user then taps position 3, today's code sends 3 as the style; the new code sends 8, which is the thumbnail under the finger. With style 2 applied the window starts at 0, position 2 is checked and taps send their own position, exactly as now.

The end of the list needs care. With twelve styles and style 11 applied, a plain multiple of five starts at 10 and leaves only two thumbnails. I limit the start to the list length minus five, so it becomes 7, the strip shows 7 to 11 and position 4 is checked. For a list shorter than five that limit would be negative, so it is held at zero and a list of three starts at 0 as before.

That limit makes windows overlap, which creates a trap. From the window 7 to 11, tapping position 1 applies style 8. If the window were computed from the style alone, the next refresh would choose 5 to 9 and the strip would jump under the user's hand. So the window on display is kept whenever it already contains the applied style, and a new one is chosen only when it does not. This also means the choice depends on what is shown, which is why the lookup receives the current callback.

Centring the applied style was the other obvious choice. I reject it because it moves the strip on almost every selection, and styles 3 and 4 would no longer sit where they do today. Scrolling the group itself would be another route, but that depends on the widget, and converting every thumbnail up front would do work that most selections never need.

Refreshing the group is the next concern. `setupStyleList` reinstalls data only when the callback object differs from `currentDataCallback`. If I changed the first index inside one shared callback, that identity comparison would see no difference and the strip would keep its old icons. Each window therefore gets its own callback object, cached by its first index within the set for that item id. The comparison stays as it is, and returning to an earlier window reuses the same object.

Thumbnails are converted when a window first needs them and stored by style index, so overlapping windows share them. For a list of twelve, the common case still converts five bitmaps, with the same 1.5 scale and 4 dp inset. Later conversions do read from the image list after it was first fetched. The callback already holds on to that same list, so I take it to remain usable, though it is worth checking that nothing empties it. `getImageList` keeps returning the full list, which is probably what the style popup needs.

The order in `setupState` has to change, because the window cannot be chosen before the applied style is known. The style list is now set up after the read through 604 or 605 and before the check is set. That read uses action 111 to pick between the two numbers, while applying uses action 533. I leave both alone, since the difference may be deliberate and this work does not depend on it.

Several values have no place in any window. A negative index, or one past the end of the list, keeps the strip where it is if the same set is showing, otherwise falls back to the first five, and the check is cleared with -1. This differs slightly from today: an index of 3 with only two images is currently passed on as a check at position 3, and it now clears the check. In the other direction, I pass a negative `checkedId` through untouched. If clearing the group ever reports -1, adding the first index 5 would turn it into style 4 and silently restyle the shape.

When action 599 returns null, the present code leaves the strip alone. I keep the last set in that case but still let its window follow the applied style, because a window left at 5 to 9 would fail to mark style 2 even though that set contains it. If no set has ever been loaded there is no window, and the old rule of positions below five applies unchanged.

For the rest of the program, both the presentation and the word-processing desk controllers register `SubMenuShape`, and `PadSubMenuShape` extends it with its own layout and click handling. The public callback class, its protected constructor and the protected `currentDataCallback` field all keep their names and types, and a callback made without a window starts at style 0. Both controllers get the new strip without any change, and the pad variant probably does too, provided its layout uses the same style group.

Tests should pin down the arithmetic and the stability. With twelve images, applied styles 2, 7 and 11 should give first indexes 0, 5 and 7 and checks 2, 2 and 4. Moving from 11 to 8 should return the same callback object and check position 1. Tapping position 3 in the window starting at 5 should send 8, and a reported position of -1 should stay -1. An index of -1 should clear the check without moving the strip. A list of three and an empty list should both start at 0, the empty one with an item count of zero.

@@ -4,8 +4,9 @@
  * effect, rotation and multi-select. setupState pulls current values from numbered actions into
  * the controls, and the handlers push user choices back through performAction. Fill and border
  * colors live in two fields shared by onAttached, setupState and the color popups. In those fields
- * null means no color, which is 0xFFFFFF on the action side. Preset style thumbnails are built
- * once per item id and cached.
+ * null means no color, which is 0xFFFFFF on the action side. The preset style group shows a window
+ * of the full style list that contains the applied style. Thumbnails are built when a window first
+ * needs them and cached per item id.
  */
 package com.syrotro;
 
@@ -36,6 +37,11 @@
 public class SubMenuShape extends SubMenuAbstract {
 
     /**
+     * The number of thumbnails the preset style group can show at once.
+     */
+    private static final int STYLE_GROUP_SIZE = 5;
+
+    /**
      * Shape type pairs indexed by position in the type group, so clicking position 2 sends {2, 7}
      * to action 38. Double-brace initialization makes this an anonymous ArrayList subclass.
      */
@@ -54,10 +60,15 @@
     private Integer selectedBorderColor = Color.BLACK;
 
     /**
-     * Style callbacks cached by the item id from action 599, so the thumbnails for each id are
-     * converted only once.
-     */
-    private SparseArray<GetDataCallbackShapeStyle> dataCallbacks = new SparseArray<>();
+     * Style sets cached by the item id from action 599, so each thumbnail of an id is converted
+     * only once.
+     */
+    private SparseArray<ShapeStyleSet> styleSets = new SparseArray<>();
+    /**
+     * The style set the preset style group currently shows a window of, or null before the first
+     * one is loaded.
+     */
+    private ShapeStyleSet currentStyleSet;
     /**
      * The callback currently installed in the preset style group; it is compared by identity to
      * avoid resetting the group's data.
@@ -65,10 +76,17 @@
     protected GetDataCallbackShapeStyle currentDataCallback;
 
     /**
-     * Adapter data for the preset style group: icons only, because getItemText returns null.
+     * Adapter data for one window of the preset style group: icons only, because getItemText
+     * returns null. Group positions count from the first style of the window, so they have to be
+     * converted before they are used as style indexes, and the other way round.
      */
     public static class GetDataCallbackShapeStyle extends MenuGroupItemAdapterIconText.GetDataCallbackIconText {
 
+        /**
+         * The index in the full style list of the thumbnail at position 0.
+         */
+        private int firstStyle;
+        // Only the thumbnails of this window, while imageList always holds every style.
         private ArrayList<Drawable> drawableList;
         private ArrayList<e> imageList;
 
@@ -83,7 +101,7 @@
         public int getItemCount() {
             // Caps the count at five and reports zero until a drawable list is set, so an unset
             // list shows no items.
-            return Math.min(5, drawableList != null ? drawableList.size() : 0);
+            return Math.min(STYLE_GROUP_SIZE, drawableList != null ? drawableList.size() : 0);
         }
 
         @Override
@@ -95,58 +113,130 @@
         public String getItemText(int position) {
             return null;
         }
-    }
-
-    /**
-     * Builds at most five icons. Each bitmap is scaled by 1.5 with filtering and wrapped in a 4 dp
-     * inset on every side, so a 40 by 40 pixel image becomes a 60 by 60 bitmap inside that margin.
-     */
-    private ArrayList<Drawable> convertToDrawable(ArrayList<e> imageList) {
-        ArrayList<Drawable> boxDrawables = new ArrayList<>();
+
+        private boolean containsStyle(int styleIndex) {
+            int position = styleIndex - firstStyle;
+            return position >= 0 && position < getItemCount();
+        }
+
+        /**
+         * Returns the group position of a style, or -1 when this window does not show it.
+         */
+        private int toPosition(int styleIndex) {
+            return containsStyle(styleIndex) ? styleIndex - firstStyle : -1;
+        }
+
+        /**
+         * Returns the style index behind a group position. A negative position means that nothing
+         * is checked and is returned as it is, so it never turns into a real style.
+         */
+        private int toStyleIndex(int position) {
+            return position < 0 ? position : firstStyle + position;
+        }
+    }
+
+    /**
+     * All preset styles of one item id, together with the windows of them shown so far. Every
+     * window has its own callback object, so a change of window is a change of identity.
+     */
+    private class ShapeStyleSet {
+
+        private final ArrayList<e> imageList;
+        // Indexed by style; an entry stays null until a window containing that style is built.
+        private final Drawable[] drawables;
+        // Keyed by the first style of the window.
+        private final SparseArray<GetDataCallbackShapeStyle> windows = new SparseArray<>();
+
+        private ShapeStyleSet(ArrayList<e> imageList) {
+            this.imageList = imageList;
+            this.drawables = new Drawable[imageList.size()];
+        }
+
+        /**
+         * Picks the window for the applied style. The shown window is kept while it contains that
+         * style, so choosing a thumbnail never shifts the group. An index outside the list also
+         * keeps it, and falls back to the first window when another set is shown.
+         */
+        private GetDataCallbackShapeStyle getWindowFor(int styleIndex, GetDataCallbackShapeStyle shown) {
+            boolean known = styleIndex >= 0 && styleIndex < drawables.length;
+            boolean shownIsOurs = shown != null && windows.get(shown.firstStyle) == shown;
+            if (shownIsOurs && (!known || shown.containsStyle(styleIndex))) {
+                return shown;
+            }
+            return getWindowAt(known ? firstStyleFor(styleIndex) : 0);
+        }
+
+        /**
+         * Windows start at multiples of the group size, except that the last one is pulled back to
+         * stay full: with 12 styles, style 7 gives 5 and style 11 gives 7.
+         */
+        private int firstStyleFor(int styleIndex) {
+            int lastStart = Math.max(0, drawables.length - STYLE_GROUP_SIZE);
+            return Math.min(styleIndex - styleIndex % STYLE_GROUP_SIZE, lastStart);
+        }
+
+        private GetDataCallbackShapeStyle getWindowAt(int firstStyle) {
+            GetDataCallbackShapeStyle window = windows.get(firstStyle);
+            if (window == null) {
+                ArrayList<Drawable> drawableList = new ArrayList<>();
+                int end = Math.min(firstStyle + STYLE_GROUP_SIZE, drawables.length);
+                for (int i = firstStyle; i < end; i++) {
+                    // Overlapping windows share the thumbnails that are already converted.
+                    if (drawables[i] == null) {
+                        drawables[i] = convertToDrawable(imageList.get(i));
+                    }
+                    drawableList.add(drawables[i]);
+                }
+
+                window = new GetDataCallbackShapeStyle();
+                window.firstStyle = firstStyle;
+                window.imageList = imageList;
+                window.drawableList = drawableList;
+
+                windows.put(firstStyle, window);
+            }
+            return window;
+        }
+    }
+
+    /**
+     * Builds one icon. The bitmap is scaled by 1.5 with filtering and wrapped in a 4 dp inset on
+     * every side, so a 40 by 40 pixel image becomes a 60 by 60 bitmap inside that margin.
+     */
+    private Drawable convertToDrawable(e image) {
+        Bitmap source = image.c();
         Matrix matrix = new Matrix();
+        matrix.postScale(1.5f, 1.5f);
+
+        source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        Drawable s = new BitmapDrawable(getResources(), source);
 
         int ds5 = DimensionUtil.dpToPx(getContext(), 4.0F);
-
-        int count = Math.min(5, imageList.size());
-        for (int i = 0; i < count; i++) {
-            Bitmap source = imageList.get(i).c();
-            // The matrix is shared across iterations and reset each time, so the 1.5 scale does
-            // not compound.
-            matrix.reset();
-            matrix.postScale(1.5f, 1.5f);
-
-            source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-            Drawable s = new BitmapDrawable(getResources(), source);
-
-            s = new InsetDrawable(s, ds5);
-            boxDrawables.add(s);
-        }
-
-        return boxDrawables;
-    }
-
-    private void setupStyleList() {
+        return new InsetDrawable(s, ds5);
+    }
+
+    private void setupStyleList(int currentStyle) {
         Integer itemId = (Integer) getActionValue(599);
         if (itemId != null) {
-            GetDataCallbackShapeStyle getDataCallBack = dataCallbacks.get(itemId);
-            if (getDataCallBack == null) {
-                // Only a cache miss reads the image list from action 598 and converts it.
-                ArrayList<e> imageList = (ArrayList<e>) getActionValue(598);
-                ArrayList<Drawable> drawableList = convertToDrawable(imageList);
-
-                getDataCallBack = new GetDataCallbackShapeStyle();
-                getDataCallBack.imageList = imageList;
-                getDataCallBack.drawableList = drawableList;
-
-                dataCallbacks.put(itemId, getDataCallBack);
-            }
-
-            // Group data is reinstalled only when the cached callback differs from the one already
-            // shown.
-            if (currentDataCallback != getDataCallBack) {
-                currentDataCallback = getDataCallBack;
-                setGroupMenuItemData(R.id.yozo_ui_sub_menu_shape_preset_style_group, currentDataCallback);
-            }
+            ShapeStyleSet styleSet = styleSets.get(itemId);
+            if (styleSet == null) {
+                // Only a cache miss reads the image list from action 598.
+                styleSet = new ShapeStyleSet((ArrayList<e>) getActionValue(598));
+                styleSets.put(itemId, styleSet);
+            }
+            currentStyleSet = styleSet;
+        }
+
+        // Without an item id the last set stays, but its window still follows the applied style.
+        if (currentStyleSet == null) {
+            return;
+        }
+
+        GetDataCallbackShapeStyle window = currentStyleSet.getWindowFor(currentStyle, currentDataCallback);
+        // Group data is reinstalled only when the window differs from the one already shown.
+        if (currentDataCallback != window) {
+            currentDataCallback = window;
+            setGroupMenuItemData(R.id.yozo_ui_sub_menu_shape_preset_style_group, currentDataCallback);
         }
     }
 
@@ -178,10 +268,11 @@
         int id = menuGroup.getId();
         if (id == R.id.yozo_ui_sub_menu_shape_preset_style_group) {
             // Chooses action 605 when action 533 returns 10 and 604 otherwise, and passes the
-            // checked position as the style index.
+            // index of the style shown at the checked position.
             int applicationType = (int) getActionValue(533);
             int apply = applicationType == 10 ? 605 : 604;
-            performAction(apply, checkedId);
+            int styleIndex = currentDataCallback == null ? checkedId : currentDataCallback.toStyleIndex(checkedId);
+            performAction(apply, styleIndex);
         }
     }
 
@@ -268,7 +359,6 @@
 
     @Override
     protected void setupState() {
-        setupStyleList();
         boolean isVerticalScreen = (boolean) getActionValue(111);
 
         // The boolean from action 111 picks 605 when false and 604 when true, the same pair used
@@ -276,13 +366,18 @@
         int apply = !isVerticalScreen ? 605 : 604;
 
         int current = (int) getActionValue(apply);
-        // Only positions 0 to 4 exist in the group, so any higher style index clears the check
-        // with -1.
-        if (current < 5) {
-            setMenuGroupItemChecked(R.id.yozo_ui_sub_menu_shape_preset_style_group, current);
-        } else {
-            setMenuGroupItemChecked(R.id.yozo_ui_sub_menu_shape_preset_style_group, -1);
-        }
+        // The window has to contain the applied style before its position can be checked.
+        setupStyleList(current);
+
+        int position;
+        if (currentDataCallback != null) {
+            // A style outside the list has no position and clears the check with -1.
+            position = currentDataCallback.toPosition(current);
+        } else {
+            // No styles are loaded yet, so positions and style indexes are still the same.
+            position = current < STYLE_GROUP_SIZE ? current : -1;
+        }
+        setMenuGroupItemChecked(R.id.yozo_ui_sub_menu_shape_preset_style_group, position);
 
         int fillColor = (int) getActionValue(84);
         // A value of 0xFFFFFF from the action is stored as null, so the menu swatch shows no
